The list-row helpers in the counselling test support behave differently from the other lookups. `shows` and `toast` wait for the screen to catch up, but `clickRow` and `row` look once, and they fail at once if the backend's answer has not filled the list yet. When no row matches, `clickRow` only names the missing text, so nobody can tell what the list did hold. Row lookups should wait for the row the same way, and their failures should list the rows present. Tests also need a waiting check that a row appears.

Today `clickRow(ListView, String)` and `row(AdapterView<?>, String)` each walk the adapter once. They ask `getView(i, null, list)` for every position and compare `Host.text(row)` against the wanted text. If nothing matches, they throw at once. `clickRow` throws "no row with " plus the text. `row` throws the same text plus " in N rows", where N is the adapter count. Neither one waits, and both dereference `list.getAdapter()` without checking whether an adapter has been set.

Some other helpers in this class handle time differently. `toast` and `shows` both go through `Host.await` with a condition, so a test can ask for something that only appears once the app has talked to the backend stand-in. `started` does the same while it waits for the next intent. Beside these, the list helpers are the odd ones out. Yet lists on these screens are almost certainly filled from backend responses, so a list is probably empty, or has no adapter yet, just after a screen opens or a filter changes. A test that clicks a row right after navigation then depends on whether the response has already been delivered. The natural workaround is a `shows(activity, text)` call before `clickRow`, but that only proves the text is somewhere on the screen. It does not prove the text is in that list.

The failure message is the second weakness. When `clickRow` misses, "no row with X" says nothing about what the list held. The row might not be there at all, or it might carry slightly different text such as a formatted date or a name with a suffix. `row` at least gives a count. What helps when reading a failure is the text of each row.

The cure I want is one shared lookup. It finds the position of the first row whose text contains the wanted string, and it polls through `Host.await` until such a row exists. If the wait gives up, it throws an `AssertionError` that lists every row's text. `clickRow` and `row` then both rest on that lookup. I'll split it into a private `findRow` that does one pass and returns -1 on a miss, and a private `rowIndex` that wraps `findRow` in the wait and raises the error. The single pass is the same loop both methods have now, so the matching rule stays the same. It is still `contains`, still the first match, and positions still come from the adapter, header rows included if the list wraps its adapter.

The found position leaves the await lambda through a one-element array, the way `started` passes out the intent it finds. After the wait, `clickRow` asks the adapter for that row's view once more and calls `performItemClick(row, i, getItemId(i))`, just as it does today. `row` returns `getView(index, null, (ViewGroup) list)`. The cast stays as it is, and for a `ListView` argument the parent passed to `getView` is the same object as before.

I considered simply wrapping each of the two methods' bodies in `Host.await` separately. That would keep the loop in two places and still leave the two failure messages different. One lookup gives both methods the same wait and the same message, and it keeps the loop in one place.

The message keeps the prefix the tests already know, "no row with " + text + " in " + count + " rows". It then appends the row texts in list form. Building that list needs a small helper that maps each position to `Host.text` of its view. The helper is worth exposing as `rowTexts(AdapterView<?>)`. A test that wants to check a list's whole contents, such as the order of records or that a removed record is gone, can then compare that list directly instead of walking the adapter itself. This adds `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

The waiting check is the last piece. `shows` answers "does the screen come to contain this text". The matching question for a list is "does this list come to contain a row with this text", and it should return a boolean so that a test can write `assertTrue(hasRow(list, "..."))`, the way it writes `assertTrue(shows(a, "..."))`. `hasRow` is just `Host.await(() -> findRow(list, text) >= 0)`. I'll put it next to `shows`, since it belongs with the other waiting checks.

The null adapter needs care. If a screen sets its adapter only when data arrives, the old loop would throw a `NullPointerException` on the first `getAdapter().getCount()`. Once lookups wait, a missing adapter just means "not loaded yet". So `findRow` returns -1 when `getAdapter()` is null and the wait goes on, and `rowTexts` returns an empty list in that case. The failure message then reads "in 0 rows []", which is true.

Two examples show the difference. In the first, a test opens a screen and at once calls `clickRow(list, "Counselling")` while the adapter still reports 0 rows, because the backend reply is still pending. Under the present lines the loop does not run and the test fails with "no row with Counselling", even though the row would appear a moment later. Under the new lines `rowIndex` keeps polling. Once the adapter holds, say, the rows "Counselling" and "Follow-up", `findRow` returns 0 and the click goes to position 0 with that row's item id.

In the second example the list holds the rows "A 09:00" and "B 10:00" and a test calls `row(list, "C")`. Today it fails at once with "no row with C in 2 rows". With the change it waits until `Host.await` gives up, probably after its usual timeout, and then fails with "no row with C in 2 rows [A 09:00, B 10:00]". A test that misses a row is slower to fail. That is the same trade `shows` already makes, and every lookup that succeeds today still succeeds, because a row that is present on the first pass makes the await condition true straight away.

There are a few edge cases. Lambdas capture `list` and `text`, which are effectively final parameters, so nothing changes there. Because `findRow` calls `getView` with a null convert view on every poll, each pass builds fresh row views, as the old single pass did. That is cheap in these tests, and it means the text read is always current rather than cached from an earlier pass. `rowTexts` reads the adapter count at the moment of failure, which may differ from the count during the last poll if data lands just then. The message is diagnostic only, so that is acceptable.

Nothing else in the class has to change. `bootLoggedIn`, which the older-chain tests call, is untouched. The javadoc of `clickRow` and `row` should say that they now wait for the row, so that readers stop adding a `shows` call before them. A test of these helpers should pin down three things: clicking a row that is already present still fires the item click at the right position, a lookup issued before the list fills succeeds once the data arrives, and a miss names every row's text in its message.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubs.backend.BackendServer;
@@ -103,25 +106,31 @@
         return Host.await(() -> text(a).contains(text));
     }
 
-    /** Clicks the list row showing the text, as a tap on it would. */
+    /** Whether the list comes to hold a row showing the text, waiting for it as {@link #shows} does. */
+    static boolean hasRow(AdapterView<?> list, String text) {
+        return Host.await(() -> findRow(list, text) >= 0);
+    }
+
+    /** Clicks the list row showing the text, as a tap on it would, once the list holds that row. */
     static void clickRow(ListView list, String text) {
+        int i = rowIndex(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+    }
+
+    /** The row view (as the list's adapter makes it) that shows the text, once the list holds that row. */
+    static View row(AdapterView<?> list, String text) {
+        return list.getAdapter().getView(rowIndex(list, text), null, (ViewGroup) list);
+    }
+
+    /** The texts of the rows the list's adapter makes now, one per row; empty while it has no adapter. */
+    static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.text(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text);
-    }
-
-    /** The row view (as the list's adapter makes it) that shows the text. */
-    static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (Host.text(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text + " in " + list.getAdapter().getCount() + " rows");
+            texts.add(Host.text(list.getAdapter().getView(i, null, (ViewGroup) list)));
+        }
+        return texts;
     }
 
     static Dialog latestDialog() {
@@ -175,4 +184,24 @@
             return st.list(list).deepCopy();
         }
     }
+
+    /** The position of the first row showing the text, waiting until the list holds one. */
+    private static int rowIndex(AdapterView<?> list, String text) {
+        int[] found = {-1};
+        if (!Host.await(() -> (found[0] = findRow(list, text)) >= 0)) {
+            List<String> texts = rowTexts(list);
+            throw new AssertionError("no row with " + text + " in " + texts.size() + " rows " + texts);
+        }
+        return found[0];
+    }
+
+    /** The position of the first row showing the text now, or -1 if none does (or the list has no adapter yet). */
+    private static int findRow(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            if (Host.text(row).contains(text)) return i;
+        }
+        return -1;
+    }
 }
